The chat and boss bar rotations are started blindly on every join and only stop when one of their own runs later finds the player offline. A player who leaves and comes back within an interval can end up with a second rotation alongside the old one. Players who are already online when the plugin is enabled, for example after a reload, get no rotation at all until they rejoin. Each player should have at most one rotation of each kind, it should stop as soon as the player leaves, and online players should get theirs on enable.

Today onJoin checks the ChatMessages and BossBar switches and calls addChatMessages and airbar. Each of those builds an anonymous BukkitRunnable, schedules it with runTaskTimer and throws the returned task away. Nothing remembers which tasks belong to which player. The only way a task ends is the guard at the top of run, `if (!p.isOnline()) { cancel(); return; }`, and that guard is only reached on the task's next scheduled run.

That leaves a window. Take Chat-Interval set to 300, which makes the chat period 6000 ticks. A player joins, the chat task runs, then the player leaves at tick 100 and rejoins at tick 2000. The second join starts a new chat task right away. The old one still exists and will not look at its player again until tick 6000. Whether the old Player object then reports offline probably depends on how the server build answers isOnline for a handle whose player has rejoined. Either way there is a stretch where two chat tasks are scheduled for one person, and nothing in this class prevents it. The boss bar default of 10 seconds narrows the window but does not close it.

The second gap is enabling while players are online. onEnable registers the listener and the placeholder expansion but starts nothing for players already online. onJoin never fires for someone who is already connected, so after a reload nobody sees chat messages or boss bars until they log out and back in.

The fix I want is real bookkeeping. I will keep two maps from player UUID to BukkitTask, one for chat and one for boss bars. Keying by UUID rather than by Player matters because a rejoin produces a new Player object for the same person, and the point is to find the old task from the new join. addChatMessages and airbar will each cancel whatever task the map holds for that UUID before scheduling a new one, then store the new task. The BukkitTask comes straight from runTaskTimer, so the anonymous runnable only has to be assigned to a local.

Stopping needs two pieces. A PlayerQuitEvent handler cancels both tasks for the leaving player, so a rotation ends at the moment of leaving instead of at its next run. Kicks also end in a quit event, so they are covered. The existing isOnline guard stays as a safety net. When it fires, the task must also drop itself from its map, but only if the map still points at that same task. Otherwise a stale task ending late could evict the fresh task that replaced it. I compare getTaskId of the running runnable with getTaskId of the mapped BukkitTask. BukkitRunnable exposes its own id once scheduled, and by the time run executes it is scheduled.

I considered keeping the Player reference and simply checking the map inside run to see whether "I am still the current task". That would also stop duplicates, but only lazily, at the next run. Cancelling eagerly on quit and on replacement is simpler to reason about. I also considered looking up the player by UUID on each run instead of holding `p`. That would change every use of `p` inside both run bodies and would make a stale task start serving the new player, which is the opposite of what I want. Holding `p` and cancelling by UUID keeps the run bodies untouched apart from the guard line.

To share the join path with the enable path, I will pull the two switch checks out of onJoin into a public startRotations(Player). It first stops any rotations the player has, then starts chat and boss bar according to the same ChatMessages and BossBar switches, in the same order as before. Calling stopRotations first matters when a switch is off. If BossBar is false, an older boss bar task from before must not survive just because airbar is never called this time. onJoin keeps sending the title, subtitle and welcome broadcast exactly as now and then calls startRotations.

In onEnable, after the expansion is registered, I loop over Bukkit.getOnlinePlayers() and call startRotations for each. Those players get no title and no welcome broadcast, which is right: they did not just join, and broadcasting "welcome back" for everyone after a reload would be noise. The expansion is registered before the loop so placeholders in the first runs resolve. The runs themselves happen on the next tick anyway, since runTaskTimer with a zero delay does not run inline.

For the reload example: with three players online and both switches on, the present code starts zero tasks until each of them reconnects. With the new code, onEnable starts three chat tasks and three boss bar tasks, and both maps hold three entries.

onDisable is new to this class. The scheduler cancels a plugin's tasks when it is disabled, so cancelling is not strictly needed for correctness. Still, I cancel and clear both maps there so the bookkeeping never holds tasks the scheduler has already discarded. The maps are instance fields, so a fresh plugin instance after a reload starts empty regardless.

Some things stay as they are. The counter logic in the chat task, the timer and PlayerUtils ordering in the boss bar task, the interval arithmetic, the snapshots of the chatmessages and bossbars sections, and isInWorld are all left alone. So is worldNamesFromConfig, which a test assigns directly. A boss bar already shown when a task is cancelled is not removed by this change; stopping only stops further sends. The per-task snapshot still means a config edit only takes effect for a player once their rotation restarts. startRotations now gives a clean way to do that, but I do not wire it into any command here. addChatMessages and airbar keep their public signatures, and calling them directly now replaces rather than stacks. That is the only behavioural difference a direct caller would notice.

Edge cases. A player who joins twice in quick succession gets exactly one task per kind, because each start cancels by UUID first. A stale task that reaches its isOnline guard after being replaced cannot reach that guard at all, because cancel prevents further runs. The guarded removal exists for the case where the guard fires without a quit event, such as a Player object going invalid some other way. Cancelling a task that has already ended is harmless, and cancelTask tolerates a missing entry. All map access happens on the main thread, from events, onEnable, onDisable and synchronous task runs, so a plain HashMap is enough.

The header comment and the onJoin comment describe tasks that live until a run finds the player offline, and say nothing about replacement, quit handling or enable. Both become false, so I will rewrite them to describe the new lifecycle.

A test should pin down a few things. Calling startRotations twice for the same player leaves one entry per map, and the first task is cancelled. A quit event empties both entries for that UUID. With BossBar off, startRotations leaves no boss bar entry even if one existed before. A task whose guard fires after it was replaced leaves the newer entry in place. Enabling with mocked online players fills both maps. The existing test that sets worldNamesFromConfig through getInstance keeps working untouched.

@@ -1,18 +1,22 @@
 /*
  * Runs a Bukkit plugin that greets joining players and then keeps sending each of them rotating
  * chat messages and boss bars taken from its config. onEnable wires up the command, metrics, an
- * update check, the join listener and a placeholder expansion. onJoin then reads config switches
- * to send a title, broadcast a welcome line, and start per-player repeating tasks through
- * addChatMessages and airbar. Each task keeps its own counter, snapshots its config section when
- * created, and cancels itself at the first run that finds its player offline. isInWorld limits
- * boss bars to the worlds in bossbar-worlds.
+ * update check, the join listener and a placeholder expansion, and starts the rotations of players
+ * already online. onJoin then reads config switches to send a title, broadcast a welcome line, and
+ * start per-player repeating tasks through addChatMessages and airbar. Each player has at most one
+ * task of each kind: starting one cancels the previous one, leaving the server cancels both, and a
+ * task also cancels itself at the first run that finds its player offline. Each task keeps its own
+ * counter and snapshots its config section when created. isInWorld limits boss bars to the worlds
+ * in bossbar-worlds.
  */
 package me.Elviria.AnimaBossBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +40,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main
 extends JavaPlugin implements Listener {
@@ -67,6 +73,17 @@
 	 * turn such codes into colors.
 	 */
 	private Pattern hexColorCodesPattern = Pattern.compile("#[a-fA-F0-9]{6}");
+	
+	/**
+	 * The running chat message task of each player, by UUID. At most one task per player is kept;
+	 * starting a new one cancels the old one first.
+	 */
+	private final Map<UUID, BukkitTask> chatTasks = new HashMap<>();
+	
+	/**
+	 * The running boss bar task of each player, by UUID, kept the same way as chatTasks.
+	 */
+	private final Map<UUID, BukkitTask> bossBarTasks = new HashMap<>();
 	
 	@Override
 	public void onEnable() {
@@ -109,6 +126,12 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		new PlayerExpansion().register();
+		
+		// Players already online when the plugin is enabled, for example after a reload, never
+		// fire onJoin, so their rotations are started here. They get no title or welcome line.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			startRotations(online);
+		}
 						
 	}
 	
@@ -150,17 +173,71 @@
 			}
 		}
 		
-		// Starts a repeating task tied to this Player object; it keeps running until a run finds
-		// the player offline.
+		// Replaces any rotation left over from an earlier session of this player; onQuit stops
+		// them when the player leaves.
+		startRotations(p);
+	}
+	
+	@Override
+	public void onDisable() {
+		// The scheduler cancels this plugin's tasks on disable anyway; cancelling here keeps the
+		// maps in step with it.
+		cancelAll(chatTasks);
+		cancelAll(bossBarTasks);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		stopRotations(e.getPlayer());
+	}
+	
+	/**
+	 * Starts the chat message and boss bar rotations that the ChatMessages and BossBar switches
+	 * enable, after stopping any rotation the player already has, so a switched-off kind does not
+	 * keep running.
+	 */
+	public void startRotations(Player p) {
+		stopRotations(p);
+		
 		if(getConfig().getBoolean("ChatMessages")) {
 			addChatMessages(p);
 		}
 		
-		
-		
-		
 		if(getConfig().getBoolean("BossBar")) {
 			airbar(p);
+		}
+	}
+	
+	/**
+	 * Cancels both rotations of the player, if running. A boss bar already shown is left as it is.
+	 */
+	public void stopRotations(Player p) {
+		cancelTask(chatTasks, p.getUniqueId());
+		cancelTask(bossBarTasks, p.getUniqueId());
+	}
+	
+	private void cancelTask(Map<UUID, BukkitTask> tasks, UUID id) {
+		BukkitTask task = tasks.remove(id);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+	
+	private void cancelAll(Map<UUID, BukkitTask> tasks) {
+		for (BukkitTask task : tasks.values()) {
+			task.cancel();
+		}
+		tasks.clear();
+	}
+	
+	/**
+	 * Removes the entry for id only while it still maps to taskId, so a task that ends itself does
+	 * not drop a newer task that replaced it.
+	 */
+	private void forgetTask(Map<UUID, BukkitTask> tasks, UUID id, int taskId) {
+		BukkitTask task = tasks.get(id);
+		if (task != null && task.getTaskId() == taskId) {
+			tasks.remove(id);
 		}
 	}
 	
@@ -195,9 +272,13 @@
 		// run cuts the list back to one entry, so the next run sends 1 again.
 		ArrayList<String> counter = new ArrayList<>();
 		counter.add("1");
+	        // Replaces any chat task the player still has, so only one chat rotation per player
+	        // runs.
+	        UUID id = p.getUniqueId();
+	        cancelTask(chatTasks, id);
 	        // Runs at once and then every Chat-Interval seconds, converted to ticks by the factor
 	        // 20.
-	        new BukkitRunnable() { 
+	        BukkitTask task = new BukkitRunnable() { 
 	        	
 	        	// Snapshotted when the task is created, so only its top-level key count (max) is
 	        	// fixed for this task; each run still reads the message text from the current
@@ -205,7 +286,7 @@
 	        	private Map<String, Object> chatMessageSection = getConfig().getConfigurationSection("chatmessages").getValues(false);
 	        	
 	        	public void run() {
-	        		if (!p.isOnline()) { cancel(); return; }
+	        		if (!p.isOnline()) { cancel(); forgetTask(chatTasks, id, getTaskId()); return; }
 	        		Integer i = counter.size();
 	        		int max = chatMessageSection.size();
 	        		
@@ -240,12 +321,17 @@
 			        
 	                p.sendMessage(PlaceholderAPI.setPlaceholders(p, message));
 	        }}.runTaskTimer(this, 0, (20 * getConfig().getInt("Chat-Interval")));
+	        chatTasks.put(id, task);
 	    }
 	
 	public void airbar(Player p) {
+        // Replaces any boss bar task the player still has, so only one boss bar rotation per
+        // player runs.
+        UUID id = p.getUniqueId();
+        cancelTask(bossBarTasks, id);
         // Runs at once and then every BossBar-Interval seconds, 10 if unset, which is 200 ticks by
         // default.
-        new BukkitRunnable() { 
+        BukkitTask task = new BukkitRunnable() { 
         	
         	// Only the number of top-level slots is taken from this snapshot; each send re-reads
         	// its slot from the current config.
@@ -255,7 +341,7 @@
         	
             @Override
             public void run() {
-            	if (!p.isOnline()) { cancel(); return; }
+            	if (!p.isOnline()) { cancel(); forgetTask(bossBarTasks, id, getTaskId()); return; }
             	int max = bossbarSection.size();
             	// Built fresh on each run. When its getReihenfolge list has exactly max entries,
             	// entry timer-1 names the slot instead of timer. For example, with the list [3, 1,
@@ -302,6 +388,7 @@
             }
         
 		}}.runTaskTimer(this, 0L, (getConfig().getInt("BossBar-Interval", 10) * 20));
+        bossBarTasks.put(id, task);
 		
 	}
 
